When the stub scan results contain a mistyped line, the launcher fails without saying which line is wrong. A successful run does not say which networks the app was given either. Make both clear from the run's output, so a bad stub or an unexpected screenshot can be explained quickly.

`readScanResults` splits each line on `|`, indexes up to `field[6]` and calls `toInt()` on four of the fields. A line that is too short therefore fails with a bare index error, and a mistyped number fails with a `NumberFormatException` that mentions only the offending text. Neither names the file or the line. On a good run, `launch` passes the list straight to `setScanResults` without printing it, so a stub file holding only comments gives an empty list and no hint of it.

I number the lines with `withIndex()` before the filter, because the number has to match what an editor shows, with comments and blank lines counted. A `require` then checks the field count, and a `catch` around the conversions rethrows a `NumberFormatException` with the location added and the original as its cause. I keep `toInt()` inside a `try` instead of moving to `toIntOrNull()`, so exactly the same numbers are accepted as today. The count check is "at least 7" and not "exactly 7", because extra trailing fields are ignored now and should stay harmless.

Take `cafe|02:00:00:00:00:01|[ESS]|-60|2412|0` on line 4 of `stubs/scan-results.txt`. Today it dies on index 6 of a six-element list. With the check, the message begins `stubs/scan-results.txt:4: expected 7 fields, found 6` and ends with the line itself. If the line has all seven fields but the level is `-6x`, today's message is about the input string `-6x` alone, whereas the new one puts the same location in front of it and the whole line after it.

A short line now raises `IllegalArgumentException` instead of an index exception, and a bad number raises that type instead of its subclass `NumberFormatException`. Any caller catching the narrower types would notice, though that is unlikely for a stub reader. In `launch` I print the count, then the BSSID, frequency and level of each result, before the radio receives them. A test of the reader should pin down the line number when a comment precedes the bad line.

@@ -31,7 +31,10 @@
     fun launch() {
         val app = RuntimeEnvironment.getApplication()
         grantLocation()
-        shadowOf(wifiManager()).setScanResults(readScanResults(File("stubs/scan-results.txt")))
+        val scanResults = readScanResults(File("stubs/scan-results.txt"))
+        println("Scan results: ${scanResults.size}")
+        scanResults.forEach { println("  ${it.BSSID} ${it.frequency} MHz ${it.level} dBm") }
+        shadowOf(wifiManager()).setScanResults(scanResults)
 
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -50,12 +53,19 @@
 
 /**
  * One ScanResult per line of SSID|BSSID|capabilities|level|frequency|centerFreq0|channelWidth;
- * lines starting with # are comments.
+ * lines starting with # are comments. A malformed line fails with its file and line number.
  */
 fun readScanResults(file: File): List<ScanResult> = file.readLines()
-    .filter { it.isNotBlank() && !it.startsWith("#") }
-    .map { line ->
+    .withIndex()
+    .filter { (_, line) -> line.isNotBlank() && !line.startsWith("#") }
+    .map { (index, line) ->
+        val place = "${file.path}:${index + 1}"
         val field = line.split("|")
-        scanResult(field[0], field[1], field[2], field[3].toInt(), field[4].toInt(), field[5].toInt())
-            .apply { channelWidth = field[6].toInt() }
+        require(field.size >= 7) { "$place: expected 7 fields, found ${field.size}: $line" }
+        try {
+            scanResult(field[0], field[1], field[2], field[3].toInt(), field[4].toInt(), field[5].toInt())
+                .apply { channelWidth = field[6].toInt() }
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("$place: ${e.message}: $line", e)
+        }
     }
